The check that the unreachable device C3 and the mismatched device D4 leave their pages blank proves little. The text lookup also returns "" when the pager holds no page for a device, so the check would pass with no page built at all. The test should show that those pages exist and are empty.

After `pager.setCurrentItem(3, false)` and a 1500 ms wait, the test asserts that `text(pager, "C3", R.id.pm)` and `text(pager, "D4", R.id.pm)` are both "". The helper's own comment says it returns "" while the pager holds no such page. So a blank reading and a missing page look the same. If C3 or D4 never got a page, or got one without the device id as its tag, the assertions would still pass. The point of this part of the test is that a bad device leaves a blank page without holding up the rest, and these lines don't prove that.

I want a separate question that can only be answered yes when the page is really there. It goes just before the two blank checks, so each "" means an empty reading on a built page. I considered changing `text` to fail when the page is absent. But the first wait loop depends on `text` returning "" for pages not yet built, to keep waiting. So `text` stays as it is. I'll add a small helper that answers whether the pager holds a child tagged with the device id, and assert it for C3 and D4.

These pages should exist at that moment. Page 3 is current, and the default offscreen limit of one keeps page 2 beside it. The existing comment says B2's page is dropped while page 3 is current, which fits that layout. The pages are probably tagged when they are built, not when data arrives, since `text` already finds A1 and B2 by tag. That should still be checked if the adapter changes.

Example: suppose an adapter fault means D4 gets no page. Today `text(pager, "D4", R.id.pm)` returns "", the assertion passes, and the test is green. With the new check, the helper finds no child tagged "D4", returns false, and `assertTrue` fails there. When both pages are present and empty, the helper returns true for both and the blank checks run as before. No existing check is loosened.

@@ -86,6 +86,9 @@
 		// no harm.
 		int syncs = mPrinted.toString().split("device B2: sync").length;
 		mHost.runUntil(() -> false, 1500);
+		// Both pages must be held, so that "" below is a blank reading and not a missing page.
+		assertTrue(hasPage(pager, "C3"));
+		assertTrue(hasPage(pager, "D4"));
 		assertEquals("", text(pager, "C3", R.id.pm));
 		assertEquals("", text(pager, "D4", R.id.pm));
 		assertTrue(mPrinted.toString().split("device B2: sync").length > syncs);
@@ -130,4 +133,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Whether the pager holds a page tagged with the device's id.
+	 */
+	private static boolean hasPage(ViewPager pager, String deviceId) {
+		for (int index = 0; index < pager.getChildCount(); ++index) {
+			if (deviceId.equals(pager.getChildAt(index).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
